In the wallet screen, tapping the rent-payment or payment-record entry while logged out starts the login flow, but nothing happens once the user logs in and comes back. They land on the wallet menu again and have to find and tap the same entry a second time. The entry the user chose should open by itself after a successful login. If the login is cancelled, nothing should open, now or later. The choice should also survive the system recreating the wallet screen while the login screen is open.

Today `onClick` handles the two login-gated entries, `my_wallet_pay_rentprice_txt` and `my_wallet_pay_list_txt`, the same way. It checks `UserUtil.isLogin()`. If that is true, it calls `goPaymentAccountActvity()` or `goToPayRecordListActivity()`. Otherwise it calls `LoginUtil.login(this)` and forgets which entry was tapped. The comment on the rent-price case already admits this: the class has no `onActivityResult`, so the user must tap again after logging in. That is the gap. The login detour drops the user's intent on the floor.

The obvious fix would be `onActivityResult`, but that only works if `LoginUtil.login` starts the login screen for a result with a request code this class knows. That helper lives elsewhere. I would have to change how it launches login and depend on a result code it may not set. What I can rely on from here is `UserUtil.isLogin()`, which this class already calls. When the user comes back from a separate login screen, this activity goes through `onResume`. Checking the login state there tells me whether the login succeeded, whatever way the login flow reports it. That keeps the fix inside this class and leaves `LoginUtil` untouched.

So the activity needs to remember which entry is waiting for a login. I plan to use a private int field holding one of three private constants: none, rent payment, and payment record. I prefer an int over storing a `Runnable` or an `Intent` because it fits in a `Bundle` as it is. That matters for the recreation case. While the login screen is in front, the system may destroy and rebuild the wallet screen. A field that is not saved would then be lost, and the user would be back to tapping twice. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key and constants are private and live only in the saved state of this screen, so nothing outside relies on them.

The two gated cases in `onClick` become one helper call each. The helper takes the pending value. If the user is logged in, it clears any stale pending value and runs the target straight away. Otherwise it stores the value and calls `LoginUtil.login(this)` exactly as today. A second small method maps the pending value to `goPaymentAccountActvity()` or `goToPayRecordListActivity()`, with a default branch that does nothing. The direct path and the resumed path then share one mapping, so they cannot drift apart. The un-gated `my_wallet_pay_txt` case and the empty default branch for points, bank card and raffle stay as they are.

The edge case I care most about is a cancelled login. If the user backs out of the login screen, `onResume` runs with the user still logged out. If I left the pending value in place, a later resume could open a payment screen long after the user stopped wanting it. For example, the user might log in from somewhere else in the app and then come back. So `onResume` reads the pending value and resets it to none before doing anything else. It opens the target only if the value was not none and `UserUtil.isLogin()` is now true. Each tap gets at most one resume in which it can fire.

`onResume` also returns early when `isFinishing()` is true. There is no point starting a payment screen from an activity that is on its way out. A restored bundle holding an unexpected number falls into the default branch and opens nothing, and `getInt` with a default of none covers a bundle without the key.

Two taps in a row while logged out overwrite each other, so the last entry the user chose wins. That seems right. If `LoginUtil.login` happens to show something that does not pause this activity, such as a dialog, no resume follows. The user would have to tap again, as they do today, and the value is cleared on the next resume anyway. I believe the login flow is a separate screen, but that is an inference from this class's comment about `onActivityResult`, and it is worth checking.

On the first launch, `onResume` also runs. The field starts at none, so nothing happens. The wallet screen is opened from the mine fragment with a plain intent, and the Robolectric test builds it with `setup()`, which runs create and resume. Both see the same behaviour as now, because no tap has set a pending value.

Here is an example. A logged-out user taps the rent-price entry. Today, `isLogin()` is false, `LoginUtil.login(this)` runs, and after a successful login the user sees the wallet menu with nothing opened. With the change, the pending value becomes rent payment, and login starts the same way. When the user comes back, `onResume` resets the pending value to none, finds `isLogin()` true, and calls `goPaymentAccountActvity()`. That starts `AddPaymentAccountActivity` with the same `PieceTools` extra as a direct tap would. If the same user cancels instead, `onResume` resets the value, finds `isLogin()` false, and opens nothing. A later visit to the wallet screen also opens nothing.

A logged-in user tapping the payment-record entry sees no difference. The helper clears the pending value and calls `goToPayRecordListActivity()` at once, as today.

Several comments become false and need mending. The class header says the gated entries start the login flow; it should add that the tapped entry opens once the user returns logged in. The comment in `onClick` about having to tap again goes away with the code it described. The javadoc on `goPaymentAccountActvity` says it is reached only from the rent-price entry after the login check, and the one on `goToPayRecordListActivity` says it is reached only after the login check in `onClick`. Both are now also reached from `onResume` after a login, so they should say the method runs once the user is logged in, either directly from the tap or when the login flow returns.

A test should pin three things down. First, with the user logged out, a click on the rent-price view followed by making `UserUtil.isLogin()` true and driving the activity through pause and resume starts `AddPaymentAccountActivity`. Second, the same sequence with the user still logged out starts nothing, and a second resume after logging in also starts nothing. Third, saving state after the click and rebuilding the activity from that bundle still opens the payment-record list once the user is logged in, when the tap was on the record entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet menu and routes taps to payment screens. The pay entry opens PaymentActivity
  * directly. The rent-payment and payment-record entries first check for a logged-in user and
- * otherwise start the login flow through LoginUtil. onCreate finds the views before setting this
+ * otherwise start the login flow through LoginUtil; the tapped entry is remembered and opened
+ * when the user comes back logged in, and dropped if the login is cancelled. onCreate finds the
+ * views before setting this
  * activity as their listener. Points, bank card and raffle entries also get the listener but have
  * no case in onClick, so their taps reach the default branch.
  */
@@ -37,13 +39,50 @@
 	private TextView mPayRentPriceTxt;
 	private TextView mRaffleTxt;
 
+	/** No entry waits for a login. */
+	private static final int PENDING_NONE = 0;
+	/** The rent-payment entry waits for a login. */
+	private static final int PENDING_PAY_RENT = 1;
+	/** The payment-record entry waits for a login. */
+	private static final int PENDING_PAY_LIST = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/** Entry tapped while logged out, opened once the user comes back logged in. */
+	private int mPendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		initData();
 		initView();
 		initEvents();
 		showView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login flow is the first chance to see whether it succeeded.
+		// The pending entry is used once either way, so a cancelled login does not open it
+		// on some later resume.
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (pending == PENDING_NONE || isFinishing()) {
+			return;
+		}
+		if (UserUtil.isLogin()) {
+			runPendingAction(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending entry if this screen is recreated while login is open.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	private void initData() {
@@ -83,22 +122,11 @@
 			break;
 
 		case R.id.my_wallet_pay_rentprice_txt:
-			// When not logged in, LoginUtil.login runs instead. This class has no
-			// onActivityResult, so the user must tap again after logging in.
-			if (UserUtil.isLogin()) {
-				goPaymentAccountActvity();
-			} else {
-				LoginUtil.login(this);
-			}
-
+			openAfterLogin(PENDING_PAY_RENT);
 			break;
 
 		case R.id.my_wallet_pay_list_txt:
-			if (UserUtil.isLogin()) {
-				goToPayRecordListActivity();
-			} else {
-				LoginUtil.login(this);
-			}
+			openAfterLogin(PENDING_PAY_LIST);
 			break;
 
 		default:
@@ -113,7 +141,8 @@
 	}
 
 	/**
-	 * Reached only from the rent-price entry, after the login check.
+	 * Reached from the rent-price entry once the user is logged in, either directly from the
+	 * tap or when the login flow returns.
 	 */
 	private void goPaymentAccountActvity(){
 		Intent intent = new Intent(this, AddPaymentAccountActivity.class);
@@ -127,7 +156,40 @@
 		startActivity(intent);
 	}
 	/**
-	 * Reached only after the login check in onClick.
+	 * Opens the entry at once when logged in. Otherwise remembers it and starts the login
+	 * flow, and onResume opens it when the user comes back logged in.
+	 */
+	private void openAfterLogin(int action) {
+		if (UserUtil.isLogin()) {
+			mPendingAction = PENDING_NONE;
+			runPendingAction(action);
+		} else {
+			mPendingAction = action;
+			LoginUtil.login(this);
+		}
+	}
+
+	/**
+	 * Unknown values, for example from an old saved state, open nothing.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_PAY_RENT:
+			goPaymentAccountActvity();
+			break;
+
+		case PENDING_PAY_LIST:
+			goToPayRecordListActivity();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reached once the user is logged in, either directly from the payment-record tap or
+	 * when the login flow returns.
 	 */
 	private void goToPayRecordListActivity() {
 		Intent intent = new Intent(this, PaymentRecordListActivity.class);
